Finding a server or bookmark by typing part of its name is not possible today. The only filtered lookup matches the country column exactly, with case counting, so "jap" or "japan" finds nothing when the stored value is "Japan". There is also no way to look up servers by hostname. A user should be able to type a fragment and get the servers, bookmarks or countries whose country or hostname contains it, ignoring case. Characters such as % and _ should match literally. Empty input should give the full list, the same as the unfiltered calls.

The helper has three ways to read rows. One returns every row of a table. One, getAllVpn(country), uses the selection COUNTRY + "=?", which is an exact, case-sensitive equality on the country column. The third is getAllVpnCountry, a DISTINCT country list with no filter at all. All of them go through getWritableDatabase, return the cursor, and return null after logging under the "AAA" tag when something throws. Anything like a search box on top of this has to load the whole table and filter it in Java. The other option is to guess the exact stored spelling of a country and pass it to the equality lookup.

Here is the gap with a concrete value. Say the Server table holds a row whose country is "Japan". getAllVpn("Japan") finds it. getAllVpn("japan") and getAllVpn("Jap") return an empty cursor, because "=" in SQLite compares text byte for byte under the default BINARY collation. A hostname fragment can't be searched at all, because no method looks at HOSTNAME in a WHERE clause.

I want three public read methods that take free text: one for servers, one for bookmarks, and one for the country list. They sit next to the methods they mirror. Each one matches the text anywhere in a column using LIKE with a pattern of the form "%text%". I use LIKE rather than comparing lower-cased columns or adding COLLATE NOCASE to the equality. LIKE gives substring matching and ASCII case-insensitivity in one operator, because SQLite's case_sensitive_like pragma is off by default. The server and bookmark searches test COUNTRY or HOSTNAME. The country search tests only COUNTRY, since that list exists to pick a country.

I am not changing getAllVpn(country) to use LIKE. Callers already pass a "where" value into it, and they rely on exact matching. Loosening it would silently widen what they get. Adding new methods keeps every existing call compiling and returning the same rows.

The sensitive part is user text that contains LIKE's own wildcards. If someone types "100%" or "us_east", the % and _ would act as wildcards and match far more than the user meant. So the text goes through a small pattern builder. It trims the text, then escapes the escape character itself, then %, then _, and wraps the result in % on both sides. The selection for each column reads column + " LIKE ? ESCAPE '\'", built from a single LIKE_ESCAPE constant holding a backslash. That way the escaping and the ESCAPE clause can't drift apart. The escape character has to be doubled first. Otherwise the backslashes added in front of % and _ would be doubled again on the next replace.

With the new lines, searchVpn("jap") binds "%jap%" to both placeholders and matches the "Japan" row, where getAllVpn("jap") matches nothing. searchVpn("100%") binds "%100\%%". The inner \% is a literal percent sign, so the row matches only if a country or hostname actually contains "100%". Without escaping, the pattern "%100%%" would match any value containing "100".

Empty input needs a clear rule. A search box starts empty, and "%%" would match every row anyway, but only after building and binding a pointless pattern. For null, blank and whitespace-only text, each search method returns what its unfiltered counterpart returns: getAllVpn(), getAllBookmark() or getAllVpnCountry(). A null argument would otherwise be passed as a selection argument, which makes the Android query throw an IllegalArgumentException for the null bind. The blank check also keeps that failure from reaching the catch block. Non-blank text is trimmed before it goes into the pattern, so a trailing space typed by the user does not silently exclude everything.

The error handling follows the existing query methods exactly. The body is wrapped in a try, the exception is logged with Log.e("AAA", ...), and the method returns null. Callers already null-check the cursors from getAllVpn and getAllBookmark, so they can treat the new ones the same way, and they are responsible for closing the cursor. No orderBy is given, so rows come back in the same unspecified order as the unfiltered queries. For the country search I keep the same DISTINCT on COUNTRY and THUMB, grouped by COUNTRY, as getAllVpnCountry. A filtered country list then has the same shape, one row per country with one of its thumbs, and an adapter built for the full list can show the filtered one unchanged.

Some edge cases. Matching is case-insensitive only for ASCII letters. A country stored with accented capitals will still need the matching case for those characters. That is how SQLite's built-in LIKE behaves, and I document it rather than add an ICU collation the file does not use. A search for "\" becomes "%\\%", which matches a literal backslash, which is correct. A search for "'" is safe because the text is bound as a parameter and never spliced into the SQL. The only things concatenated into the selection are the fixed column names, the OR keyword and the constant escape character.

Outside the new methods, the class comment at the top describes the query methods. It gets a sentence saying the search methods match text anywhere in those columns and treat the wildcards literally, so the summary stays true. The field block gains the escape constant with a short comment. The three private helpers go just above createDatabase, near the other private plumbing: the pattern builder, the per-column LIKE clause, and the blank check.

A test against a small database should pin down several results. searchVpn on a lower-case fragment of a stored country returns that row, and getAllVpn with the same fragment returns none. A hostname fragment finds its server. Text containing % or _ matches only rows with those literal characters. Null and "   " return the same count as the unfiltered call. searchVpnCountry returns one row per matching country. searchBookmark must not see Server rows, and searchVpn must not see Bookmark rows, since the two tables share column names.

@@ -5,7 +5,8 @@
  * query methods open the database through SQLiteOpenHelper and return a cursor, or null on error,
  * while the add and delete methods write rows from TELMENIX_ServerBase objects or remove them by
  * id. Write-ahead logging is turned off on each open, and copyDatabase removes leftover journal
- * side files so the copied file stands alone.
+ * side files so the copied file stands alone. The search methods match free text anywhere in the
+ * country or hostname columns, ignoring ASCII case and treating % and _ as plain characters.
  */
 package telmenix.bvb.unlimitedkiwivpnfree;
 
@@ -41,6 +42,12 @@
     String THUMB = "thumb";
 
     /**
+     * Escape character for the LIKE patterns built by the search methods, so that a % or _ typed
+     * by the user matches itself instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Static and filled by the constructor, so each new instance writes the same directory into
      * it. For an app data directory D, the file ends up at D/databases/VpnVc.db.
      */
@@ -115,10 +122,48 @@
         return null;
     }
 
+    /**
+     * Returns the servers whose country or hostname contains the given text, ignoring case for
+     * ASCII letters. Null or blank text returns every server, the same as getAllVpn().
+     */
+    public Cursor searchVpn(String text) {
+        if (isBlank(text)) {
+            return getAllVpn();
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String pattern = toLikePattern(text);
+            return db.query(TableVpn, null, likeClause(COUNTRY) + " OR " + likeClause(HOSTNAME),
+                    new String[]{pattern, pattern}, null, null, null);
+        } catch (Exception e) {
+            Log.e("AAA", e.toString());
+        }
+        return null;
+    }
+
     public Cursor getAllBookmark() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             return db.query(TableBookmark, null, null, null, null, null, null);
+        } catch (Exception e) {
+            Log.e("AAA", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Same matching as searchVpn, on the Bookmark table. Null or blank text returns every
+     * bookmark, the same as getAllBookmark().
+     */
+    public Cursor searchBookmark(String text) {
+        if (isBlank(text)) {
+            return getAllBookmark();
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String pattern = toLikePattern(text);
+            return db.query(TableBookmark, null, likeClause(COUNTRY) + " OR " + likeClause(HOSTNAME),
+                    new String[]{pattern, pattern}, null, null, null);
         } catch (Exception e) {
             Log.e("AAA", e.toString());
         }
@@ -160,6 +205,24 @@
             // country's rows hold different thumbs, the thumb returned comes from one of those
             // rows.
             return db.query(true, TableVpn, new String[]{COUNTRY, THUMB}, null, null, COUNTRY, null, null, null);
+        } catch (Exception e) {
+            Log.e("AAA", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * The country list of getAllVpnCountry, limited to countries whose name contains the given
+     * text. Null or blank text returns the full list.
+     */
+    public Cursor searchVpnCountry(String text) {
+        if (isBlank(text)) {
+            return getAllVpnCountry();
+        }
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return db.query(true, TableVpn, new String[]{COUNTRY, THUMB}, likeClause(COUNTRY),
+                    new String[]{toLikePattern(text)}, COUNTRY, null, null, null);
         } catch (Exception e) {
             Log.e("AAA", e.toString());
         }
@@ -211,6 +274,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Empties only the Server table; bookmarks stay.
         return db.delete(TableVpn, null, null);
+    }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere in a column. The escape
+     * character is doubled first, then % and _ are escaped, so all three match literally.
+     */
+    private String toLikePattern(String text) {
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    private String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void createDatabase() throws IOException {
